The barcode helpers only work in one direction. They can turn a base-32 string into a number, a compact day count into a date, and a YYYYMMMDD string such as 1995SEP15 into a calendar. Nothing can produce those forms again. Anyone who needs sample barcode fields, for tests or round-trip checks of the card parsers, has to work out base-32 digits and day counts by hand. That is error-prone, given the five-day offset and the 01/01/1000 base. The helpers should also encode all three forms, with results that the existing decoders read back to the same value.

Today the class decodes three field formats. decodeBase32 reads digits from the alphabet 0-9 then A-V, so "1V" is 1*32 + 31 = 63. decodeCompactDate takes such a number, subtracts five, and adds that many days to 01/01/1000, so "00A5" becomes 325 and then 320 days after the base. parseAbbreviatedMonthDate splits a nine-character string into a four-digit year, a three-letter upper-case month and a two-digit day. The card parsers call all of these, but only in the decoding direction. Nothing maps a calendar or a number back into the barcode form.

The gap matters most to anyone who wants to build test input. To make a compact date for a given birthday, you must count the days from 01/01/1000, add the five-day offset, and write the result in base 32 with leading zeros to the field width. Each step can go wrong in a way that only shows up as an off-by-a-few-days result, and the offset is easy to forget. The knowledge of the format already sits in this class, so the inverse belongs beside the decoder, where the two can be checked against each other.

I plan three public additions: encodeBase32, encodeCompactDate and formatAbbreviatedMonthDate. The base-32 alphabet now lives as a string literal inside decodeBase32. I am moving it into a private constant, BASE32_DIGITS, so that the encoder and decoder cannot drift apart. decodeBase32 keeps exactly the same arithmetic, with the local variable replaced by the constant. The twelve month abbreviations also become a constant array for the formatter. I leave monthFromAbbreviation and its chain of equals checks as they are. Rewriting it is not needed for this feature, and its -1 fallback is behaviour that callers get today.

encodeBase32 takes a value and a length, because barcode fields are fixed-width and the caller knows the width. It fills a char array from the right, taking the remainder by BASE32_DIGITS.length() and dividing. If anything is left after the last position, the value does not fit. A negative value has no representation at all. I throw IllegalArgumentException in both cases rather than truncate, since a truncated field would decode to a different number without any sign of it. For example, 63 with length 3 gives "01V", and decodeBase32("01V") is 0*1024 + 1*32 + 31 = 63. 325 with length 4 gives "00A5".

encodeCompactDate is the harder piece, because of how the decoder builds its result. decodeCompactDate starts from a default-zone GregorianCalendar with the current time of day, sets it to 01/01/1000 and calls add with the day count. To invert that, I only want the count of whole calendar days between the base and the target date. Counting with time of day, the device zone and daylight-saving shifts would give fractional days. So I build both the base and the target as UTC calendars with all fields cleared, set only the year, month and day, and divide the difference in milliseconds by the length of a day. In UTC every day is exactly that long, so the division is exact. A small private helper, utcDate, builds those calendars so that the base and the target are made the same way.

Both sides use GregorianCalendar with its default cutover, the same as the decoder. The day count across 1582 therefore agrees with what add produces when decoding. Only the year, month and day of the input are read, so whatever time of day the decoder left in the calendar has no effect. The encoder then adds the same five-day offset that the decoder subtracts and hands the total to encodeBase32 with the caller's length. For example, the date 320 days after 01/01/1000 gives a difference of 320, then 325, which encodes as "00A5" at length 4. That is the example already stated in decodeCompactDate's comment, so the round trip holds there.

At the edges, a date in the five days before the base gives a count of 0 to 4. That encodes fine and decodes back, because the decoder turns those into negative day offsets. Anything earlier gives a negative count, and encodeBase32 rejects it. A date too far in the future for the chosen width is rejected the same way instead of being cut short. The int cast only matters for dates millions of years out, which no card field can hold anyway.

formatAbbreviatedMonthDate writes the year with four zero-padded digits, the month from the upper-case array, and the day with two digits. Upper case is required because parseAbbreviatedMonthDate only accepts upper case, and any other spelling would make it fall back to -1. I pass Locale.US to String.format so that the digits stay ASCII whatever the device locale is. That needs a new Locale import, and the UTC work needs TimeZone. A year above 9999 would not fit the four characters the parser slices off, so the formatter throws for that instead of emitting a string that parses wrong. The month index from a Calendar is always 0 to 11, so the array lookup is safe. For example, a calendar set to 15 September 1995 formats to "1995SEP15", and parsing that gives back year 1995, month 8, day 15.

Nothing the callers get today changes. decodeBase32 computes the same result from the same alphabet, and decodeCompactDate and parseAbbreviatedMonthDate are untouched. The new methods are public and static like the rest, so tests in the package can reach them. The class comment says the helpers only decode, so I am changing it to say decoding and encoding. I also add comments on each new method that state its inverse and its failure cases, in the style of the existing comments.

Tests should pin down the round trips and the rejections. encodeBase32(63, 3) should be "01V", and encodeBase32(325, 4) should be "00A5". encodeBase32(32, 1) and any negative value should throw. decodeCompactDate followed by encodeCompactDate at the original width should give back the original string for several inputs, including ones whose dates fall before and after 1582 and ones near the five-day boundary. formatAbbreviatedMonthDate of a parsed "1995SEP15" and of a year below 1000 such as "0999JAN01" should reproduce the input, and a year of 10000 should throw. One test should run in a zone with daylight saving, to show that the time of day left by decodeCompactDate never shifts the encoded count.

@@ -2,13 +2,22 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and number decoding helpers used by the barcode parsers.
+ * Date and number decoding and encoding helpers used by the barcode parsers.
  *
  */
 
 class BarcodeUtils {
+
+    private static final String BASE32_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
+
+    private static final String[] MONTH_ABBREVIATIONS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The calendar keeps the current time of day and takes its result from add(), with days
@@ -32,6 +41,27 @@
         return cal;
     }
 
+    /**
+     * The inverse of decodeCompactDate: only the year, month and day of the given calendar are
+     * used, and the day count after 01/01/1000 is stored with the same five-day offset, padded with
+     * leading zeros to the given length. Example: 320 days after 01/01/1000 with length 4 gives
+     * "00A5". Dates that give a negative count or do not fit the length are rejected.
+     */
+    public static String encodeCompactDate(Calendar date, int length) {
+        Calendar target = utcDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        Calendar base = utcDate(1000, 0, 1);
+        long days = (target.getTimeInMillis() - base.getTimeInMillis()) / MILLIS_PER_DAY;
+        return BarcodeUtils.encodeBase32((int) (days + 5), length); // Same five-day offset as decoding
+    }
+
+    private static Calendar utcDate(int year, int month, int day) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
 
     /**
      * The month must be an upper-case abbreviation. Anything else gives -1, which the lenient
@@ -49,6 +79,20 @@
         cal.set(Calendar.YEAR, Integer.parseInt(yearString));
         cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayString));
         return cal;
+    }
+
+    /**
+     * The inverse of parseAbbreviatedMonthDate: writes the year, month and day of the given
+     * calendar as YYYYMMMDD with an upper-case month, e.g. 1995SEP15. Years above 9999 do not fit
+     * the four-digit field and are rejected.
+     */
+    public static String formatAbbreviatedMonthDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year > 9999) {
+            throw new IllegalArgumentException("Year does not fit in four digits: " + year);
+        }
+        return String.format(Locale.US, "%04d%s%02d", year,
+                MONTH_ABBREVIATIONS[date.get(Calendar.MONTH)], date.get(Calendar.DAY_OF_MONTH));
     }
 
     private static int monthFromAbbreviation(String month) {
@@ -84,13 +128,33 @@
      * error. Six characters fit in an int, and longer input wraps silently.
      */
     public static int decodeBase32(String input) {
-        String base = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
         int result = 0;
         for (int i = 0; i < input.length(); i++) {
-            result *= base.length();
-            result += base.indexOf(input.charAt(i));
+            result *= BASE32_DIGITS.length();
+            result += BASE32_DIGITS.indexOf(input.charAt(i));
         }
         return result;
+    }
+
+    /**
+     * The inverse of decodeBase32 for non-negative values, padded with leading zeros to the given
+     * length, e.g. 63 with length 3 gives "01V". A negative value, or one that needs more digits
+     * than the length allows, throws IllegalArgumentException.
+     */
+    public static String encodeBase32(int value, int length) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot encode a negative value: " + value);
+        }
+        char[] digits = new char[length];
+        int remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            digits[i] = BASE32_DIGITS.charAt(remaining % BASE32_DIGITS.length());
+            remaining /= BASE32_DIGITS.length();
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + length + " base-32 digits");
+        }
+        return new String(digits);
     }
 
     /**
